The gesture guide's list of tips grows every time it is set up. If the same fragment has its view created a second time, the page shows both tips twice. Each tip also keeps its pictures as numbers written out as text, and drawing a row fails if that text is not a number.

Setting up the guide any number of times should leave exactly the two tips, in the same order and with the same wording and pictures. Rows should be drawn from real picture references, not parsed text. The existing text fields should keep their values, but filling only those no longer has to produce a picture.

The guide's content lives in guideItems, a final list that belongs to the fragment instance, while setupGuideItems runs whenever the view is created. Those two lifetimes do not match. The method constructs a drag entry and a right-click entry and adds both to the list without first looking at what is already there, and the comment on the field says as much: it appends each time it runs.

On Android a fragment instance can outlive its view. When a fragment goes onto the back stack through a replace and the user later returns, its view is destroyed and built again while its fields keep their contents. Whether this screen is ever covered that way depends on how the program navigates to it, which I still have to check, but the method should not rely on running only once.

Counting it through makes the fault plain. After the first run guideItems holds two entries with ids 0 and 1, which is correct. After a second run on the same instance it holds four, with ids 0, 1, 0, 1, and the new GuideAdapter receives that whole list, so the reader sees each tip twice. A third run gives six. With the list emptied at the start of setupGuideItems, every run ends with ids 0 and 1 and nothing else.

The other awkward part is how pictures travel. The entry's icon field is a string, so the present code turns R.drawable.guide_gesture_drag into text by adding an empty string, and convert turns it back with Integer.parseInt. If the ID happens to be 2131230900, the entry stores "2131230900" and the adapter parses that back to 2131230900. The result is right, but the trip through text gains nothing, and the comment in convert has to warn that any other string throws NumberFormatException while a row is being bound.

Both problems sit in the code that assembles and consumes entries, so I want to rework that path as a whole. The entry will hold the two drawable IDs as integers, and convert will pass them straight to setImageResource. Parsing then disappears from row binding, and with it the exception the comment warns about. The DrawableRes annotation also lets lint object if somebody passes a string resource where a picture belongs, which a decimal string can never offer.

I considered changing subtitleIcon itself to an int, but it is a public field and icon comes from BaseItem, so altering their types could disturb code elsewhere. Instead setImages is the one place that records pictures: it stores both integers and also writes the same IDs in decimal form into icon and subtitleIcon. Anything that reads those strings gets exactly what it gets today. The cost is that each ID is held twice, and having a single method write both forms is what keeps them from drifting apart inside the guide.

There is one compatibility edge in this. An entry constructed by other code that fills only the two strings and is handed to GuideAdapter shows its pictures today; afterwards its integer fields stay at 0 and both image views are left empty. GuideItem is an inner class tied to a fragment instance, so such an outside builder is improbable. I prefer accepting that over a fallback that brings the parsing back into convert, and the comment on GuideItem says that the adapter uses only the images given to setImages.

For the duplicates, the obvious alternative is to fill the list only when it is empty. That would also stop the growth, but it would keep texts resolved during an earlier run, and it would quietly skip the tips if anything else had put an entry in first. Clearing and refilling keeps the current habit of calling getString on every run. It also leaves the list object itself in place, so the field stays final and any reference to it remains valid.

Clearing does have a consequence worth stating: an entry that outside code appends to guideItems before setupGuideItems runs will vanish, where today it would stay ahead of the two tips. The list is described as being filled by this method, so I regard the method as its owner, and the field's comment will now say that earlier contents are replaced. An adapter from a previous run probably shares the same list, but the method goes straight on to give recyclerView a new adapter, so the old one should have no chance to lay out a half-filled list.

The two blocks that assemble the entries repeat the same five field assignments with different names, which is an easy place to mix up a picture or a caption. A private createGuideItem takes the id, the two string resources and the two drawable resources, and setupGuideItems becomes a short table of two tips. It has to be an instance method, because GuideItem is an inner class and getString needs the attached fragment. That is the same requirement setupGuideItems already documents, so nothing new is asked of whoever calls it.

I leave GuideItem with its implicit no-argument constructor instead of giving it one that takes everything, since a new constructor would take the implicit one away. The ids, the order of the tips, the string resources and the choice of which drawable goes into which image view all stay as they are. The layout manager and the adapter are still created on every run.

A test should call setupGuideItems twice on one attached fragment and assert that guideItems has size 2 with ids 0 and 1 in that order; on the present code the size is 4. It should also check that icon of the first entry equals the decimal form of R.drawable.guide_gesture_drag and that subtitleIcon matches guide_gesture_drag1, which pins the strings. Finally, binding an entry whose icon has been overwritten with a word should still draw the picture given to setImages, where today that raises NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of two gesture tips, each with a title, a subtitle and two illustrations.
- * setupGuideItems builds the entries when the view is created and attaches GuideAdapter. The
- * adapter turns each entry's stored resource IDs back into drawables.
+ * setupGuideItems rebuilds the entries each time the view is created and attaches GuideAdapter.
+ * Each entry keeps its illustrations as drawable resource IDs, which the adapter sets directly.
  */
 package com.ld.mine.fragment;
 
@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled by setupGuideItems, which appends to the list each time it runs.
+     * Filled by setupGuideItems, which replaces the earlier contents each time it runs, so a
+     * view that is created again does not show the tips twice.
      */
     public final List<GuideItem> guideItems = new ArrayList<>(2);
 
@@ -51,26 +54,29 @@
      * fragment to be attached.
      */
     public final void setupGuideItems() {
-        GuideItem dragItem = new GuideItem();
-        dragItem.id = 0;
-        dragItem.name = getString(R.string.drag_window);
-        // The drawable resource ID is stored as a decimal string because the icon fields are
-        // strings; convert parses it back.
-        dragItem.icon =  R.drawable.guide_gesture_drag + "";
-        dragItem.subtitle = getString(R.string.long_press_drag_window);
-        dragItem.subtitleIcon = R.drawable.guide_gesture_drag1 + "";
-        guideItems.add(dragItem);
-
-        GuideItem rightClickItem = new GuideItem();
-        rightClickItem.id = 1;
-        rightClickItem.name = getString(R.string.right_mouse_menu);
-        rightClickItem.icon = R.drawable.guide_gesture_right_click + "";
-        rightClickItem.subtitle = getString(R.string.holding_with_one_finger);
-        rightClickItem.subtitleIcon = R.drawable.guide_gesture_right_click1 + "";
-        guideItems.add(rightClickItem);
+        guideItems.clear();
+        guideItems.add(createGuideItem(0,
+                R.string.drag_window, R.drawable.guide_gesture_drag,
+                R.string.long_press_drag_window, R.drawable.guide_gesture_drag1));
+        guideItems.add(createGuideItem(1,
+                R.string.right_mouse_menu, R.drawable.guide_gesture_right_click,
+                R.string.holding_with_one_finger, R.drawable.guide_gesture_right_click1));
         GuideAdapter adapter = new GuideAdapter(guideItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves both texts right away, so the fragment must be attached.
+     */
+    private GuideItem createGuideItem(int id, @StringRes int name, @DrawableRes int icon,
+                                      @StringRes int subtitle, @DrawableRes int subtitleIcon) {
+        GuideItem item = new GuideItem();
+        item.id = id;
+        item.name = getString(name);
+        item.subtitle = getString(subtitle);
+        item.setImages(icon, subtitleIcon);
+        return item;
     }
 
     @Override
@@ -86,11 +92,27 @@
     }
 
     /**
-     * Adds a second text line and a second image, stored as a resource-ID string like icon.
+     * Adds a second text line and a second image. GuideAdapter shows only the images given to
+     * setImages; icon and subtitleIcon are not read when a row is drawn.
      */
     public class GuideItem extends BaseItem {
         public String subtitle;
         public String subtitleIcon;
+        @DrawableRes
+        private int iconRes;
+        @DrawableRes
+        private int subtitleIconRes;
+
+        /**
+         * Also writes the IDs as decimal strings to icon and subtitleIcon, for code that reads
+         * those fields.
+         */
+        public final void setImages(@DrawableRes int iconRes, @DrawableRes int subtitleIconRes) {
+            this.iconRes = iconRes;
+            this.subtitleIconRes = subtitleIconRes;
+            icon = String.valueOf(iconRes);
+            subtitleIcon = String.valueOf(subtitleIconRes);
+        }
     }
 
     public class GuideAdapter extends BaseQuickAdapter<GuideItem, BaseViewHolder> {
@@ -104,10 +126,8 @@
             helper.setText(R.id.name2, item.subtitle);
             ImageView imageView = helper.getView(R.id.icon);
             ImageView imageView2 = helper.getView(R.id.icon2);
-            // Integer.parseInt works only because setupGuideItems stores plain integer resource
-            // IDs; any other string would throw NumberFormatException.
-            imageView.setImageResource(Integer.parseInt(item.icon));
-            imageView2.setImageResource(Integer.parseInt(item.subtitleIcon));
+            imageView.setImageResource(item.iconRes);
+            imageView2.setImageResource(item.subtitleIconRes);
         }
     }
 
